The local mapping table only loads mappings when the primary object is an OptionSet, and that check is fixed inside the data-loading method. A builder extending this one for another context cannot widen or narrow the accepted primary types without copying the whole method, including the deleted-object handling. Subclasses should be able to choose which primary types get LOCAL mappings, while the default stays OptionSet-only.

Today `buildComponentData` gets the primary reference from `getPrimaryOidReference`. It asks the service for LOCAL-scope mappings only when `OptionSet.class.isAssignableFrom(primaryOid.getReferencedClass())` holds. Otherwise it returns an empty `HashSet`, and it also returns an empty set when `CollectionContainsDeletedException` is thrown. The type test is an inline expression. A subclass that wants the same table for another primary type has to override the whole method. It would then copy the service call, the scope argument and the catch block, and the copy could drift from this one.

I want one overridable point that names the accepted primary types. The code suggests two shapes. One is a protected boolean hook that takes the reference. The other is a protected method that returns the accepted classes. I prefer the collection. It states the option as data ("these types qualify"), a subclass can add a type with one `add` call after `super`, and the assignability test stays in one private helper. Subtypes of an accepted type therefore qualify exactly as they do now. The default returns a new `HashSet` holding only `OptionSet.class`. Each call builds a fresh set, so a subclass that changes the result of `super.getSupportedPrimaryTypes()` cannot affect other requests. Using `HashSet`, which the file already imports, also keeps the imports as they are.

In `buildComponentData` the inline test is replaced by a call to the private helper. The service call, the `null` argument, `ChoiceRuleScope.LOCAL`, the empty-set fallback and the catch block all stay as they are. The comment on the ternary now speaks of unsupported primary types rather than non-OptionSet references. The helper loops over the supported types and returns true on the first one that is assignable from the referenced class. An empty collection from an override therefore means no type qualifies and the table is always empty. That is a reasonable way for a subclass to switch the table off. If `getReferencedClass` returned null, `isAssignableFrom` would throw, just as it does today. I am not changing that. The header comment still describes this class correctly, because the default behaviour does not change.

Examples: with an OptionSet primary reference, the present lines call `getChoiceMappingInfo(primaryOid, null, ChoiceRuleScope.LOCAL)`, and the new lines do the same through the default set. With a reference to some other persistable type, both the present and new lines return `new HashSet<>(0)` under the default. For a subclass whose override adds that type, the present code still returns the empty set, while the new code reaches the service with LOCAL scope.

Tests should pin the default: an OptionSet reference reaches the service and another type gets an empty collection. They should also cover a subclass that adds a type and so gets that type served, and check that `CollectionContainsDeletedException` still produces an empty collection whatever the supported types are.

@@ -35,6 +35,29 @@
 public class LocalMappingTableBuilder extends AbstractChoiceRuleTableBuilder {
 	private static final Logger logger = LogR.getLogger(LocalMappingTableBuilder.class.getName());
 
+	/**
+	 * Returns the primary object types for which local choice mappings are loaded. A primary object
+	 * qualifies when its referenced class is assignable to one of these types. By default only
+	 * OptionSet qualifies; subclasses may add or remove types. A new collection is returned on each
+	 * call, so callers may modify it freely.
+	 *
+	 * @return the supported primary object types
+	 */
+	protected Collection<Class<?>> getSupportedPrimaryTypes() {
+		Collection<Class<?>> supportedTypes = new HashSet<>(1);
+		supportedTypes.add(OptionSet.class);
+		return supportedTypes;
+	}
+
+	private boolean isSupportedPrimaryType(Class<?> referencedClass) {
+		for (Class<?> supportedType : getSupportedPrimaryTypes()) {
+			if (supportedType.isAssignableFrom(referencedClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException {
 		if (logger.isDebugEnabled()) {
@@ -54,8 +77,8 @@
 	public Collection<ChoiceMappingInfo> buildComponentData(ComponentConfig componentConfig, ComponentParams componentParams) throws Exception {
 		try {
 			WTReference primaryOid = getPrimaryOidReference(componentParams);
-			// Non-OptionSet references skip the service call and return an empty set.
-			return OptionSet.class.isAssignableFrom(primaryOid.getReferencedClass())
+			// References of unsupported primary types skip the service call and return an empty set.
+			return isSupportedPrimaryType(primaryOid.getReferencedClass())
 					? OptionsClientHelper.service.getChoiceMappingInfo(primaryOid, null, ChoiceRuleScope.LOCAL) : new HashSet<>(0);
 		} catch (CollectionContainsDeletedException e) {
 			// A deleted object in the collection is reported as an empty table.
